The service information test only ever visits the four columns in one order: first, second, third, fourth, each next to the last. It never jumps past a neighbouring column and never comes back to a column it has already shown. Both are ordinary user actions, and they are where a pager tends to rebuild or reuse column fragments. A column could then show another column's list, or an empty one, without the test noticing. I want coverage for visiting the columns out of order and for returning to the first column, checking that each still lists only its own article.

Today `columnsListTheirArticles` builds the activity and checks that there are four tab titles with the expected names. It reads tab 0's first row without a tap, then taps tabs 1, 2 and 3 in that order and reads each column's first title through `firstTitle`. Every tap moves one step to the right. By the time a column is read, its neighbour to the left has just been shown.

That single path leaves two cases open. The first is jumping straight from tab 0 to tab 3, which skips the columns between them. The second is coming back to tab 0 after it has been left. Both probably make the pager build a column fragment that was never next to the shown one, or rebuild one whose view was thrown away. That is exactly when a column could pick up the wrong request or show a stale list. `firstTitle` picks the fragment by `getUserVisibleHint()` rather than by position, so it would read whatever column the activity claims is visible. That makes it a fair probe for these orders as well.

I want a second test that taps the tabs in the order 3, 1, 2, 0 and checks each column's title. The jump from 0 to 3 covers skipping columns. The final tap back to 0 covers returning to a column that has already been shown. Going 3 to 1 also moves left across a gap, which the present test never does. I considered adding these taps to the end of the existing test. But a failure there would be hard to tell apart from a failure in the plain walk, and keeping the two paths in separate tests keeps each failure readable.

Two tests now need the same column names, the same expected titles and the same tap gesture. So I move the names and the four titles into class-level `NAMES` and `TITLES` arrays, in tab order, and put the grandparent click in a small `clickTab` helper. The comment explaining that the title view's grandparent is the tab view taking the click moves onto that helper, so it stays true.

The existing test keeps every check it has. It still asserts a tab count of 4 before touching any title view, and still compares all four names. It still reads tab 0 without a tap. It still taps 1, 2 and 3 in turn and compares the same strings, now written as a loop over `TITLES[i]` instead of three spelled-out lines. For example, at i = 2 it taps tab 2 and expects "厅内信息：开展“八一”走访慰问准备工作", the same text the inline assertion names today.

In the new test, the first step taps tab 3 and waits, with the label "tab 3 rows", for the visible DT fragment's adapter to fill. It then expects exactly one item with the title "合肥市军休所开展夏季健康义诊". The last step taps tab 0 and expects "省退役军人事务厅召开军休工作推进会". Today no test taps tab 0 at all, because that column is only ever read in its first, freshly created state.

The new test also asserts a tab count of 4 before its first tap. This follows the existing reasoning that a missing tab should fail there rather than on a null title view inside `clickTab`. Login still happens in `setUp` before the activity is built, so every column in the new test also loads while logged in. `firstTitle` is unchanged. It creates its own one-slot array on each call, so a reference found in one call never leaks into the next. Its `assertEquals(1, ...)` on the item count applies to every visit in both tests.

The file's header comment says that "the test taps each tab header in turn", which stops being true with two tests. I reword it to say that one test walks the tabs in turn and another jumps between them out of order. Nothing outside this test class refers to these members, and the new arrays and helper are private, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks that ServiceInformationActivity shows four fixed column tabs and that each column lists
- * its own single article. The test taps each tab header in turn, and firstTitle finds the
+ * its own single article. One test taps each tab header in turn, another jumps between them out
+ * of order and comes back to the first, and firstTitle finds the
  * MainPolicyNewsFragmentDT whose user-visible hint is set, waits for its adapter to fill, lays the
  * list out and returns the first row's title. Login in setUp comes before the activity is built,
  * so every column loads while logged in.
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceInformationActivityTest {
 
+    // Column names and each column's single article, in tab order.
+    private static final String[] NAMES = {"时政要闻", "重要信息转载", "厅内信息", "市县直达"};
+    private static final String[] TITLES = {
+            "省退役军人事务厅召开军休工作推进会",
+            "转载：退役军人事务部部署军休干部服务保障工作",
+            "厅内信息：开展“八一”走访慰问准备工作",
+            "合肥市军休所开展夏季健康义诊"
+    };
+
     @Before
     public void setUp() {
         Backend.start();
@@ -39,22 +49,38 @@
     public void columnsListTheirArticles() {
         ServiceInformationActivity activity = Robolectric.buildActivity(ServiceInformationActivity.class).setup().get();
         MySlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        String[] names = {"时政要闻", "重要信息转载", "厅内信息", "市县直达"};
         // The tab count is checked before the loop, so a missing tab fails here instead of on a
         // null title view.
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], tabs.getTitleView(i).getText().toString());
+            assertEquals(NAMES[i], tabs.getTitleView(i).getText().toString());
         }
         // Tab 0 is shown right after setup, so its list is read without a tap.
-        assertEquals("省退役军人事务厅召开军休工作推进会", firstTitle(activity, 0));
-        // The title view's grandparent is the tab view that takes the click.
-        Backend.click((View) tabs.getTitleView(1).getParent().getParent());
-        assertEquals("转载：退役军人事务部部署军休干部服务保障工作", firstTitle(activity, 1));
-        Backend.click((View) tabs.getTitleView(2).getParent().getParent());
-        assertEquals("厅内信息：开展“八一”走访慰问准备工作", firstTitle(activity, 2));
-        Backend.click((View) tabs.getTitleView(3).getParent().getParent());
-        assertEquals("合肥市军休所开展夏季健康义诊", firstTitle(activity, 3));
+        assertEquals(TITLES[0], firstTitle(activity, 0));
+        for (int i = 1; i < 4; i++) {
+            clickTab(tabs, i);
+            assertEquals(TITLES[i], firstTitle(activity, i));
+        }
+    }
+
+    // Jumping past neighbouring columns and coming back to the first one still lists each
+    // column's own article, so the lists do not depend on the order the tabs are visited in.
+    @Test
+    public void columnsKeepTheirArticlesWhenVisitedOutOfOrder() {
+        ServiceInformationActivity activity = Robolectric.buildActivity(ServiceInformationActivity.class).setup().get();
+        MySlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Checked first so a missing tab fails here instead of on a null title view.
+        assertEquals(4, tabs.getTabCount());
+        int[] order = {3, 1, 2, 0};
+        for (int i : order) {
+            clickTab(tabs, i);
+            assertEquals(TITLES[i], firstTitle(activity, i));
+        }
+    }
+
+    /** Taps a tab header; the title view's grandparent is the tab view that takes the click. */
+    private static void clickTab(MySlidingTabLayout tabs, int tab) {
+        Backend.click((View) tabs.getTitleView(tab).getParent().getParent());
     }
 
     /**
